The calendar row on the Calendars settings page sets up its outer column and its inner button row with the same node-emitting sequence, written out twice line for line. Only the layout policy and the modifier differ between the two copies. That makes any fix to node setup easy to apply to one copy and miss in the other. The row should draw exactly as it does today, with the setup written once.

In calendarRow, each layout node is opened in two steps. First the caller computes a policy: ColumnLayouts.columnPolicy for the column, RowLayouts.rowPolicy for the button row. Then a fixed routine runs. It takes Long.hashCode(composer.T) as the key, reads composer.l() for the locals, and passes the modifier through st1.W. It calls startReusableNode, then createNode or useNode depending on composer.S. It stores policy, locals, boxed key and modifier through o60.y under z1.B, z1.A, z1.C and z1.z, with o60.v between the key and the modifier. The only differences between the two copies are the variable names, the policy object and the modifier: st1.d0(Sizing.fullWidth, 0.0F, 8.0F, 0.0F, 13) for the column and BaseOwner.INSTANCE for the row. A small private static helper that takes the policy, the unmaterialised modifier and the composer can replace both copies.

I keep the policy computation at each call site and do not move it into the helper. The column and row builders take different arguments and return different types. Keeping them outside means the helper only needs an Object parameter for the policy, which o60.y already accepts alongside Integer, LocalValueMap and UiModifier values. Folding the button callbacks into the same helper would be a different job, so I leave the favorite, default, hide and Color blocks untouched. I also leave the two closing composer.p(true) calls where they are. They pair with the two opened nodes, and keeping them inline makes the nesting visible.

Order of composer calls is what matters here. For any row, the calls must run in this sequence: the policy builder, hashCode of T, l(), W, startReusableNode, createNode or useNode, then the four o60.y calls with o60.v before the modifier. The helper must keep that sequence exactly. One change is unavoidable. The column's st1.d0 modifier is now built as an argument before the hashCode and l() calls instead of after them. st1.d0 takes no composer, so it is probably a pure builder and this reordering should not affect composition. That still has to be checked.

Take a writable calendar that is not hidden. Today the column node is opened, no marks text is drawn (marks is empty, so group 1412109552 is taken), and the row node is opened with four buttons. After the change, the same groups and nodes appear, with the same keys and modifiers. Take a hidden read-only calendar instead. It still shows "Read-only · Hidden" inside the column and "Show" with no default button inside the row, because the helper only replaces the node-opening code and none of the content.

A test should compose one row of each kind: writable and shown, read-only and hidden. It should compare the emitted node tree and the stored policy, locals, key and modifier values with those from the current code. It should also confirm that reusing a node (composer.S false) still goes through useNode. No callers change: both constructors, the fields and the two invoke methods keep their shapes, and the helper is private.

@@ -100,26 +100,33 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier; the caller closes it with p(true).
+     */
+    private static void layoutNode(Object policy, UiModifier modifier, Composer composer) {
+        int key = Long.hashCode(composer.T);
+        LocalValueMap locals = composer.l();
+        UiModifier materialized = st1.W(composer, modifier);
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        o60.y(z1.B, composer, policy);
+        o60.y(z1.A, composer, locals);
+        Integer keyHash = key;
+        o60.y(z1.C, composer, keyHash);
+        o60.v(composer);
+        o60.y(z1.z, composer, materialized);
+    }
+
     private void calendarRow(CalendarItem calendar, Composer composer) {
         FavoritesState prefs = this.prefs;
         AgendaState state = this.state;
         pk empty = Sentinels.EMPTY;
         ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(ne0.d, z1.r, composer, 0);
-        int columnKey = Long.hashCode(composer.T);
-        LocalValueMap columnLocals = composer.l();
-        UiModifier columnModifier = st1.W(composer, st1.d0(Sizing.fullWidth, 0.0F, 8.0F, 0.0F, 13));
-        composer.startReusableNode();
-        if (composer.S) {
-            composer.createNode(NodeConstructors.LAYOUT_NODE);
-        } else {
-            composer.useNode();
-        }
-        o60.y(z1.B, composer, columnPolicy);
-        o60.y(z1.A, composer, columnLocals);
-        Integer columnKeyHash = columnKey;
-        o60.y(z1.C, composer, columnKeyHash);
-        o60.v(composer);
-        o60.y(z1.z, composer, columnModifier);
+        layoutNode(columnPolicy, st1.d0(Sizing.fullWidth, 0.0F, 8.0F, 0.0F, 13), composer);
         LocalKey typographyLocal = TypographyLocal.INSTANCE;
         TextStyle smallStyle = ((Typography) composer.j(typographyLocal)).l;
         // prefs is null for instances built by the day constructor, so calendarRow relies on being
@@ -144,21 +151,7 @@
         }
         composer.p(false);
         RowPolicy rowPolicy = RowLayouts.rowPolicy(new rb(4.0F, new nb((byte) 0)), z1.p, composer, 6);
-        int rowKey = Long.hashCode(composer.T);
-        LocalValueMap rowLocals = composer.l();
-        UiModifier rowModifier = st1.W(composer, BaseOwner.INSTANCE);
-        composer.startReusableNode();
-        if (composer.S) {
-            composer.createNode(NodeConstructors.LAYOUT_NODE);
-        } else {
-            composer.useNode();
-        }
-        o60.y(z1.B, composer, rowPolicy);
-        o60.y(z1.A, composer, rowLocals);
-        Integer rowKeyHash = rowKey;
-        o60.y(z1.C, composer, rowKeyHash);
-        o60.v(composer);
-        o60.y(z1.z, composer, rowModifier);
+        layoutNode(rowPolicy, BaseOwner.INSTANCE, composer);
         // The favorite, default and hide buttons use ActionLambda kinds 2, 3 and 4 on the same
         // state, prefs and calendar. Each is rebuilt when any of its three checks is true or its
         // slot still holds EMPTY.
